The selective upload screen scans the device for new items when it first opens, so it can list them for the user to pick. If the screen is recreated while that scan is still running, for example after a rotation or when the process is brought back, the running scan is dropped with the old screen and never started again. The user may then be picking from an incomplete list. The screen should remember that its scan had not finished and resume it once it is restored. A restore after a finished scan should still skip scanning, as it does today.

In `onCreate`, the scan runs only when `savedInstanceState == null`. It sets `excludeAllNewItems` and `checkExcludedMetadataIntegrity` on a `MediaScannerOptions`, marks the controller as scanning, and subscribes to the media scanner on the io scheduler. The subscription goes into `scanDisposables`, and `onDestroy` disposes that container. So when the activity is torn down mid-scan, for instance on a configuration change, the scan is cancelled. On the way back `savedInstanceState` is not null, so the scan is skipped. The condition treats "restored" as if it meant "already scanned", and nothing records whether the scan actually ended.

Take two cases. The user rotates while the scan runs: today the old subscription is disposed, the new instance sees a non-null bundle and starts nothing, and new device items that were not yet scanned never reach the excluded items the view lists. The user rotates after the scan ended: today nothing runs again, which is right, and it has to stay that way.

I want the view to remember that a scan is pending. I'll add a private `scanPending` field. It becomes true when the scan starts and false when the scan completes or fails. The flag is written into the outgoing bundle in `onSaveInstanceState` under a private key. On restore, `onCreate` scans when there is no bundle, or when the bundle says a scan was pending. In the rotate-mid-scan case the bundle holds true and the scan starts again with the same options. In the rotate-after-scan case it holds false and nothing runs, exactly as now. A bundle written before this change has no such key, and `getBoolean(key, false)` gives false, so it also behaves as today.

To avoid duplicating the subscription code, the scan setup moves into a private `scanDevice()` method. The completion and error paths share a private `onScanEnded()` that clears the flag and calls `setScanningInProgress(false)`. The error path keeps using `doOnError` plus `RXUtils.LOG_ERROR`, so failures are still logged the same way. A failed scan counts as ended. That way a restore after a failure does not retry automatically on every rotation, which matches today's behaviour for errors. I considered keeping the flag in the controller instead. But the controller is created per view through `createController`, so it most likely does not outlive the activity and could not carry the state across recreation. The saved instance state is the mechanism meant for this.

`onSaveInstanceState` is declared public here, like `onCreate` in this class. That keeps it compatible whether the parent view leaves the platform method protected or has already widened it. It calls super first so the parent's state is kept. The state is normally saved before `onDestroy` disposes the scan, so a scan that is still running is recorded as pending. If the scan happens to end between the save and the destroy, the restored screen scans once more. That costs a redundant scan but loses nothing, which is an acceptable trade.

The only other change is the javadoc on `onCreate`. It currently says the scan is skipped whenever the state is restored, and that becomes false. It should now say the scan is skipped only when restoring from a scan that had already ended. No caller-facing names change. `getController()`, `createController()` and the abstract `updateNativeFolderMetadata(Cursor)` stay as they are, so the gallery subclass and the controller keep compiling unchanged.

A test should recreate the activity while the scanner's Completable has not yet completed. It should check that the scanner is subscribed again and that `setScanningInProgress(true)` is called on the new controller. A second test should let the scan complete, recreate the activity, and check that no second scan is subscribed. A third should pass a bundle without the key and confirm that no scan starts.

@@ -18,32 +18,56 @@
  */
 public abstract class AndroidSourceSelectiveUploadView extends AndroidFullSourceView implements SelectiveUploadView {
 
+    private static final String STATE_SCAN_PENDING = "selectiveUploadView.scanPending";
+
     private final CompositeDisposable scanDisposables = new CompositeDisposable();
 
+    /** Whether the device scan started by this view has not ended yet. */
+    private boolean scanPending;
+
     /**
-     * The device is scanned first (unless the state is restored), its new items going to the
-     * excluded items this view lists; the screen shows its progress until the scan ends.
+     * The device is scanned first (unless the state is restored from a scan that had already
+     * ended), its new items going to the excluded items this view lists; the screen shows its
+     * progress until the scan ends. A scan cut short by the view's destruction starts again
+     * when the view is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            MediaScannerOptions scanOptions = new MediaScannerOptions();
-            scanOptions.excludeAllNewItems = true;
-            scanOptions.checkExcludedMetadataIntegrity = true;
-            getController().setScanningInProgress(true);
-            scanDisposables.add(getRefreshablePlugin().getMediaScanner().scan(scanOptions)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> getController().setScanningInProgress(false))
-                    .subscribe(() -> getController().setScanningInProgress(false), RXUtils.LOG_ERROR));
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            scanDevice();
         }
+    }
+
+    private void scanDevice() {
+        MediaScannerOptions scanOptions = new MediaScannerOptions();
+        scanOptions.excludeAllNewItems = true;
+        scanOptions.checkExcludedMetadataIntegrity = true;
+        scanPending = true;
+        getController().setScanningInProgress(true);
+        scanDisposables.add(getRefreshablePlugin().getMediaScanner().scan(scanOptions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onScanEnded())
+                .subscribe(this::onScanEnded, RXUtils.LOG_ERROR));
+    }
+
+    private void onScanEnded() {
+        scanPending = false;
+        getController().setScanningInProgress(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RXUtils.dispose(scanDisposables);
+    }
+
+    /** Remembers whether the device scan was still running, so a restored view resumes it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
